Deleting a radiology reminder currently throws the whole screen away. The handler pops the back stack and opens a fresh copy of the list, which queries the database again and starts from the top. The back stack entry is also rebuilt underneath the user. The deleted reminder should simply disappear from the list where it is, without leaving or recreating the screen. When the last reminder goes, the "not found" message should appear. If the list's view is later rebuilt, it should still leave out reminders that were already deleted.

Today the fragment loads the patient's reminders once in onCreate into radListData. onCreateView then calls polulateData, which inflates one row per record into radRemiContainer. Each row's delete button carries the record id as its tag. After the loop, polulateData then shows or hides lblNotFound depending on whether the list is empty. Nothing ever touches radListData again. That is why onClick has to work the way it does: after radDAO.delete it shows a toast, calls popBackStack and commits a replace with a brand-new ViewRadRemFragment added to the back stack. The new instance runs its own onCreate, opens another writable connection, re-queries and inflates everything again. The old instance goes through onDestroy and closes its connection.

This works, but it is heavy for removing one row. It also has side effects beyond the deletion. The user loses their scroll position in a list that may be long. Every delete costs a full query and a full re-inflation. The navigation trick also relies on an assumption: the entry on top of the back stack has to be the one that brought this fragment in. The reminder form creates this fragment, and it probably adds it with addToBackStack. If it ever doesn't, popBackStack would remove some unrelated earlier entry. The queued pop followed by the queued replace is also the kind of ordering the existing comment needs a paragraph to justify.

The fragment already holds everything it needs to update itself. The record list is in memory. The row views sit directly in radRemiContainer. The clicked view is the delete button inside one of those rows. So I want onClick to delete through the DAO as before. After that it should drop the matching entry from radListData, remove that row from the container and re-evaluate the not-found label. The fragment transaction goes away entirely, and with it the FragmentTransaction import.

To make that clean, I split polulateData into pieces. A buildRow method inflates and fills one row for a record, including the tag and listener on the delete button, and returns it. polulateData then just loops over radListData, adds each built row and calls an updateNotFoundLabel method. That method holds the same size check that ends the current loop. onClick calls the same updateNotFoundLabel after a removal, so an emptied list shows the label exactly as a list that loaded empty does. I considered clearing the container with removeAllViews at the top of polulateData. I leave that out because lblFNF may well live inside llContainer in that layout, and clearing the container would throw the label away. onCreateView always inflates a fresh layout anyway, so the container starts empty each time.

Finding the row from the clicked button could be done by storing the row in a second keyed tag on the button. That would need a new id resource, and this change stays inside the one file. Instead a small findRow helper walks up from the clicked view through getParent until it reaches the view whose parent is radRemiContainer. That is the inflated child that polulateData added. If the walk runs out of View parents it returns null, and onClick then skips the removeView call rather than crashing. The list and the label are still brought up to date in that case.

Removing the record from radListData matters for more than bookkeeping. If the fragment's view is torn down and rebuilt while the instance survives, onCreateView runs polulateData again from radListData. That happens, for example, when it sits in the back stack behind another fragment and the user comes back. Under the present code that could never show stale data, because every delete produced a new instance. Once deletion happens in place, the in-memory list has to follow the database. Otherwise a rebuilt view would resurrect deleted reminders. The field's comment currently says the list is never refreshed and a change only shows in a new instance. That stops being true, so I rewrite it, and the class header comment with it.

There is one risk in mutating the list: I do not know what kind of List findAllByUserId returns. It is probably an ArrayList, but if it were unmodifiable, Iterator.remove would throw UnsupportedOperationException in the middle of a click. So onCreate copies the result into a new ArrayList. The catch branch already builds an ArrayList, so both paths end up with a list that can be changed. If the DAO ever returned null, the copy would now fail in onCreate instead of in the loop in polulateData. Either way the screen could not be built, so I do not treat that as a new failure.

Matching the record to remove needs care with types. The tag is whatever rad.getId() returns, boxed. onClick already turns it into a Long with Long.valueOf(v.getTag().toString()), and I keep that call so radDAO.delete receives exactly the same argument as today. For the list I compare String.valueOf(record.getId()) with String.valueOf(id). That works whether getId returns a long, a Long or an int, without me guessing its declared type. The loop stops at the first match, which is enough since ids are unique per record.

Error handling keeps its current shape. A tag that is not numeric still raises NumberFormatException before anything is deleted, and it is still printed. A DAOException from delete still skips everything after it. Now that means the entry stays in radListData, the row stays on screen and no toast appears, which is the honest result when the database refused. The comment on the try block describes exactly that, so I adjust its wording. The toast with R.string.reminder_record_delete is still shown on success, now after the row is gone rather than just before a navigation.

Take an example with three reminders whose ids are 4, 7 and 9. Tapping delete on the row for 7 currently deletes 7, toasts and pops the entry. A new fragment then queries and shows 4 and 9 from the top of the screen, on a new connection. With the new lines, 7 is deleted and removed from radListData, which becomes 4 and 9. Its row leaves radRemiContainer, and updateNotFoundLabel sees a size of 2 and keeps lblNotFound GONE. The fragment, its connection and the scroll position stay as they were.

Continuing, deleting 4 and then 9 leaves radListData empty. On the second of those clicks updateNotFoundLabel sees size 0 and sets lblNotFound to VISIBLE. The old code reached the same visible label only by building a whole new fragment whose query came back empty.

Rapid taps are not a concern. The row is removed synchronously inside the same click, so its button cannot be clicked a second time. Tapping buttons on two different rows in quick succession just runs two independent deletions.

Nothing outside this class changes. The reminder form still constructs the fragment with the no-argument constructor and shows it however it does today. The layout ids and the DAO calls are the same. onDestroy still closes the single connection the instance opened, and no second instance now opens a connection of its own.

A test should pin down several things. A delete removes exactly the clicked row and leaves the others in order. It leaves the back stack depth unchanged and does not replace the fragment. Deleting the last record makes lblNotFound visible. A DAOException from delete leaves both the row and radListData untouched. And after a delete, rebuilding the view through onCreateView on the same instance does not bring the deleted reminder back.

@@ -2,14 +2,13 @@
  * Lists the current patient's radiology reminders, one inflated row per record, each with a delete
  * button. onCreate opens a writable database, hands it to the DAO and loads the list once.
  * onCreateView builds the rows from that list, and onDestroy closes the connection. Deleting a
- * record pops the back stack and opens a new instance of this fragment, since the loaded list is
- * not refreshed in place.
+ * record removes it from the loaded list and its row from the container in place, so the fragment
+ * keeps its place in the back stack and a rebuilt view still leaves the deleted record out.
  */
 package com.dalnonor.fragment;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,7 @@
 import com.dalnonor.view.FontedTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViewRadRemFragment extends BaseFragment implements View.OnClickListener {
@@ -37,8 +37,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Assigned only in onCreate and never refreshed, so a change shows only in a new fragment
-	 * instance.
+	 * Loaded once in onCreate. Deleting a reminder removes its entry here as well, so a view rebuilt
+	 * by onCreateView shows only the reminders that are still stored.
 	 */
 	List<RadiologyRemiderData> radListData;
 	private RadiologyReminderDAO radDAO;
@@ -53,7 +53,9 @@
 		db = new DatabaseHelper(getActivity()).getWritableDatabase();
 		radDAO = new RadiologyReminderDAO(getActivity(), db);
 		try {
-			radListData = radDAO.findAllByUserId(getApp().getSettings().getPatientId());
+			// Copied so that deleted records can be removed from the list in place.
+			radListData = new ArrayList<RadiologyRemiderData>(
+					radDAO.findAllByUserId(getApp().getSettings().getPatientId()));
 		} catch (DAOException e) {
 			e.printStackTrace();
 			// An empty list after a failed query leads polulateData to show the not-found label
@@ -90,30 +92,34 @@
 		this.lblNotFound = (FontedTextView)view.findViewById(R.id.lblFNF);
 	}
 	private void polulateData(){
-		Button btnDelete;
-		View child;
+		for(RadiologyRemiderData rad : radListData){
+			radRemiContainer.addView(buildRow(rad));
+		}
+
+		updateNotFoundLabel();
+	}
+
+	private View buildRow(RadiologyRemiderData rad){
+		View child = inflater.inflate(R.layout.fragment_view_rad_reminder_layout,null);
 		FontedTextView lblRadTestName,lblRadLabName,lblRadEventDate,lblRadEventTime,lblRadRemDate,lblRadRemTime;
 
-		for(RadiologyRemiderData rad : radListData){
-			child = inflater.inflate(R.layout.fragment_view_rad_reminder_layout,null);
+		lblRadTestName = (FontedTextView)child.findViewById(R.id.txtViewRadTestName);
+		lblRadTestName.setText(rad.getRadTestName());
+		lblRadLabName= (FontedTextView)child.findViewById(R.id.txtViewRadLabName);
+		lblRadLabName.setText(rad.getRadLabName());
+		lblRadEventDate= (FontedTextView)child.findViewById(R.id.txtViewRadEventDate); lblRadEventDate.setText(rad.getRadEventDate());
+		lblRadEventTime= (FontedTextView)child.findViewById(R.id.txtViewRadEventTime); lblRadEventTime.setText(rad.getRadEventTime());
+		lblRadRemDate= (FontedTextView)child.findViewById(R.id.txtViewRadRemDate); lblRadRemDate.setText(rad.getRadReminderDate());
+		lblRadRemTime= (FontedTextView)child.findViewById(R.id.txtViewRadRemTime);
+		lblRadRemTime.setText(rad.getRadRemiderTime());
 
-			lblRadTestName = (FontedTextView)child.findViewById(R.id.txtViewRadTestName);
-			lblRadTestName.setText(rad.getRadTestName());
-			lblRadLabName= (FontedTextView)child.findViewById(R.id.txtViewRadLabName);
-			lblRadLabName.setText(rad.getRadLabName());
-			lblRadEventDate= (FontedTextView)child.findViewById(R.id.txtViewRadEventDate); lblRadEventDate.setText(rad.getRadEventDate());
-			lblRadEventTime= (FontedTextView)child.findViewById(R.id.txtViewRadEventTime); lblRadEventTime.setText(rad.getRadEventTime());
-			lblRadRemDate= (FontedTextView)child.findViewById(R.id.txtViewRadRemDate); lblRadRemDate.setText(rad.getRadReminderDate());
-			lblRadRemTime= (FontedTextView)child.findViewById(R.id.txtViewRadRemTime);
-			lblRadRemTime.setText(rad.getRadRemiderTime());
+		// The button tag holds the record id, which onClick converts back through toString and
+		// Long.valueOf.
+		Button btnDelete= (Button)child.findViewById(R.id.btnRadDelete); btnDelete.setTag(rad.getId());btnDelete.setOnClickListener(this);
+		return child;
+	}
 
-			// The button tag holds the record id, which onClick converts back through toString and
-			// Long.valueOf.
-			btnDelete= (Button)child.findViewById(R.id.btnRadDelete); btnDelete.setTag(rad.getId());btnDelete.setOnClickListener(this);
-			radRemiContainer.addView(child);
-
-		}
-
+	private void updateNotFoundLabel(){
 		if(radListData.size() == 0)
 			lblNotFound.setVisibility(View.VISIBLE);
 		else
@@ -124,22 +130,20 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnRadDelete) {
 			try {
-				// A DAOException from delete skips the toast and refresh. A non-numeric tag raises
-				// NumberFormatException before the delete.
-				radDAO.delete(Long.valueOf(v.getTag().toString()));
+				// A non-numeric tag raises NumberFormatException before the delete. A DAOException
+				// from delete skips the toast and leaves the list, the row and the label untouched.
+				Long id = Long.valueOf(v.getTag().toString());
+				radDAO.delete(id);
+				// Drop the reminder in place rather than reopening the fragment
+				removeRecord(id);
+				View row = findRow(v);
+				if (row != null) {
+					radRemiContainer.removeView(row);
+				}
+				updateNotFoundLabel();
 				Toast.makeText(getActivity(),
 						getString(R.string.reminder_record_delete),
 						Toast.LENGTH_SHORT).show();
-				// popBackStack only enqueues the pop, and the replace committed below is enqueued
-				// after it and runs second.
-				getActivity().getSupportFragmentManager().popBackStack();
-				// Reopen this fragment so the list is rebuilt without the deleted reminder
-				ViewRadRemFragment refreshedFragment = new ViewRadRemFragment();
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragment_container, refreshedFragment);
-				// Added to the back stack as in the medication list, so Back returns to the reminder form.
-				transaction.addToBackStack(null);
-				transaction.commit();
 			} catch(NumberFormatException nfe) {
 				nfe.printStackTrace();
 			} catch (DAOException e) {
@@ -148,4 +152,29 @@
 		}
 
 	}
+
+	private void removeRecord(Long id){
+		Iterator<RadiologyRemiderData> iterator = radListData.iterator();
+		while (iterator.hasNext()) {
+			if (String.valueOf(iterator.next().getId()).equals(String.valueOf(id))) {
+				iterator.remove();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Walks up from a view inside a row to the row added to radRemiContainer, or returns null when
+	 * the view is not inside one.
+	 */
+	private View findRow(View v){
+		View current = v;
+		while (current != null && current.getParent() != radRemiContainer) {
+			if (!(current.getParent() instanceof View)) {
+				return null;
+			}
+			current = (View) current.getParent();
+		}
+		return current;
+	}
 }
